The event names here are plain string constants and nothing can be done with them as a group. There is no way to ask whether a given string is one of the reported events. The promise that every value is distinct rests on a comment alone, so a copied value would quietly merge two events. I want the complete set of event names available in one place, a simple way to check a name against it, and a loud failure if two constants ever share a value.

Right now the class is only a list of `public static final String` fields. The comment on the first field says all values are distinct and that repeating one would merge two events under one name. Nothing checks that. Code that receives an event name as a string also cannot tell whether it is a real event. A near miss is easy to make. The header comment already warns that `EVENT_USER_SETTING` holds "event_user_settings", so a caller that builds "event_user_setting" by hand gets a name no constant has, and nothing notices.

I want a single read-only collection of every declared value, in declaration order, plus a membership check. I also want the collection to be built so that a repeated value is rejected while it is being built. One could find the fields by reflection instead of listing them. But a reflective scan pulls in every static String field, including any non-event field someone adds later. It also depends on field order guarantees the platform does not give. An explicit array of the 34 constants is dull but exact, and the amended comment tells whoever adds a constant to list it there too.

The set is filled in a static initializer. Each name goes into a `LinkedHashSet`, and if `add` returns false I throw an `IllegalStateException` naming the repeated value. The result is wrapped with `Collections.unmodifiableSet`, so no caller can change it. A `LinkedHashSet` keeps declaration order, which makes any dump of the set easy to compare against the source. A `HashSet` would lose that for no gain. `isKnown` is just `ALL.contains(name)`. A null argument gives false, not an exception, because `LinkedHashSet` accepts null lookups.

The failure does not reach existing callers. All the fields are compile-time constants, so a use like `Events.EVENT_ACTIVITY_PAUSE` in `BaseActivity.onPause` is inlined at compile time and does not trigger class initialization. Only code that touches `ALL` or `isKnown` runs the static block. That means a duplicate surfaces the first time anyone asks for the set, such as in a test, rather than in a running activity. The reported strings themselves stay exactly as they are, so no server-side event names change. The three new `java.util` imports are the only other addition.

For examples, take `isKnown("event_activity_pause")`. It returns true, because that value is in the array. `isKnown("event_user_setting")` returns false, since the only user-settings value is "event_user_settings". Today neither question can be asked at all. If someone later copied `EVENT_AUDIO_ACTION`'s value into a new field and listed it, the first access to `ALL` would throw "Duplicate event name: event_audio_action" instead of merging the two events silently.

A test should check that `ALL` has 34 entries, that it contains `EVENT_ACTIVITY_PAUSE`, that its iteration order starts with `EVENT_ACCOUNT_BIND_ACCOUNT`, and that `isKnown` returns false for null and for "event_user_setting". It should also confirm that `ALL.add` throws `UnsupportedOperationException`. A reflective test could further compare the set against every `EVENT_`-prefixed field, to catch a constant someone forgot to list.

@@ -7,11 +7,16 @@
  */
 package com.bytedance.auto.lite.base.applog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Events {
 
 	/**
 	 * All values are distinct. Adding a value that repeats an existing one would merge two events
-	 * under one name.
+	 * under one name, so every constant must also be listed where ALL is built below, and a
+	 * repeated value makes building ALL fail instead of merging silently.
 	 */
 	public static final String EVENT_ACCOUNT_BIND_ACCOUNT = "event_account_bind_account";
 	public static final String EVENT_ACCOUNT_BIND_MOBILE = "event_account_bind_mobile";
@@ -51,4 +56,41 @@
 	public static final String EVENT_VIDEO_PLAY_SUGGEST_LIST_LOAD = "event_video_play_suggest_list_load";
 	public static final String EVENT_VOICE_CTRL = "event_voice_ctrl";
 	public static final String EVENT_WIDGET_ENTER = "event_widget_enter";
+
+	/**
+	 * Every event name declared above, in declaration order. Read-only.
+	 */
+	public static final Set<String> ALL;
+
+	static {
+		String[] names = {
+				EVENT_ACCOUNT_BIND_ACCOUNT, EVENT_ACCOUNT_BIND_MOBILE, EVENT_ACCOUNT_LOGIN,
+				EVENT_ACCOUNT_QRCODE, EVENT_ACCOUNT_SCANNED, EVENT_ACTIVITY_PAUSE,
+				EVENT_APP_BACKGROUND, EVENT_ARTICLE_PAGE, EVENT_AUDIO_ACTION,
+				EVENT_AUDIO_PLAY_COUNT, EVENT_AUDIO_PLAY_DURATION, EVENT_AUTHOR_PAGE,
+				EVENT_CINEMA_LIST_ITEM_CLICK, EVENT_CINEMA_NAV_CHANGE,
+				EVENT_CINEMA_PLAY_LOCATION_ILLEGAL, EVENT_CINEMA_RECOMMEND_LIST_LOAD,
+				EVENT_ENTER_CONTENT_MAIN, EVENT_ENTER_SEARCH, EVENT_LAUNCH_DAY,
+				EVENT_MAIN_AUDIOLIST_LOADMORE, EVENT_MAIN_VIEWPAGER_SWING, EVENT_MOTOR_LIST_ITEM_CLICK,
+				EVENT_SEARCH_ACTION, EVENT_SEARCH_CONTENT_CLICK, EVENT_UGC_ACTION,
+				EVENT_USER_FRIEND, EVENT_USER_HOME, EVENT_USER_SETTING,
+				EVENT_VIDEO_PLAY_CHANGE_RESOLUTION, EVENT_VIDEO_PLAY_INFO,
+				EVENT_VIDEO_PLAY_SUGGEST_LIST_ITEM_CLICK, EVENT_VIDEO_PLAY_SUGGEST_LIST_LOAD,
+				EVENT_VOICE_CTRL, EVENT_WIDGET_ENTER
+		};
+		Set<String> all = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!all.add(name)) {
+				throw new IllegalStateException("Duplicate event name: " + name);
+			}
+		}
+		ALL = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns whether the given string is one of the event names declared in this class.
+	 */
+	public static boolean isKnown(String name) {
+		return ALL.contains(name);
+	}
 }
